All fragment registrations sit in one flat Dagger module, so a component that needs only the tutorial fragments, such as a small test component, has to take the fit test and dashboard fragments and everything their injectors require as well. The header comment also has to describe groups by position ("the first four"), which goes stale as soon as an entry is inserted. Registrations should be grouped by area of the app, and each group should be installable by itself. AmeliaModule must keep listing AmeliaFragmentModule and get the same set of fragment injectors as today.

AmeliaFragmentModule is a single abstract class annotated with a bare @Module, and every fragment registration is a method of it. Dagger installs modules whole, so a component either takes all of these entries or none of them. The header comment already recognises that the entries fall into groups, because it separates fragments that list a module from "the first four", which rely on the parent graph only. That grouping exists only in prose and in the order of the methods.

The cost shows up when something smaller than the full application graph wants part of the list. Each @ContributesAndroidInjector method produces a subcomponent, and Dagger validates that subcomponent against the component that installs it. A component that only wants TutorialDialogFragment must therefore also satisfy what FitTestFragment and DashboardFragment inject, even if it never shows them. For a focused test component, that probably means supplying a lot of unrelated bindings or fakes.

I want the groups to be real modules. MainScreensModule holds the fragments that need no module of their own, FitTestScreensModule holds the fit test, and TutorialScreensModule holds the tutorial fragments. AmeliaFragmentModule keeps its name and becomes an empty module whose includes list names those three. AmeliaModule lists AmeliaFragmentModule::class among its modules, so that reference still compiles, and Dagger follows includes transitively to reach the same registrations.

Listing the three groups in AmeliaModule directly would also work, but it would force every installer of the full set to know the grouping, and a new area would then need a change in each of them. Nesting the groups inside AmeliaFragmentModule is another possibility, but it would indent every registration one level deeper and make the references longer for no gain. Top-level classes in the same file keep the whole registration list readable in one place. I give the fit test its own group although it has one entry, because it already brings its own FitTestModule and does not belong with the tutorials.

Take a component that wants only the tutorials. Under the present lines it lists AmeliaFragmentModule, and its injector map gets keys for FitTestFragment and DashboardFragment next to TutorialDialogFragment. Under the new lines it can list TutorialScreensModule, and the map has TutorialDialogFragment and the other tutorial fragments but no key for FitTestFragment or DashboardFragment. A component that still lists AmeliaFragmentModule gets all of those keys, as it does now.

The rule about unique return types needs care. The present KDoc says that a return type may appear only once "in this module", which would be too narrow once the entries are spread over several modules. Dagger merges the contributions of all included modules into one map, so registering FitTestFragment in both FitTestScreensModule and TutorialScreensModule would still fail the build with a duplicate key. I therefore move the rule to AmeliaFragmentModule, where the groups come together, and word it to cover all of them. Installing AmeliaFragmentModule and one of its groups in the same component is harmless, since Dagger counts a module once per component.

One side effect is in generated code. Dagger derives the name of the generated module from the enclosing class and the method, so AmeliaFragmentModule_BindFitTestFragment becomes FitTestScreensModule_BindFitTestFragment. Hand-written code has no reason to mention such names, but a search for them, including in any ProGuard rules, still has to be done. The method names, scopes and module arguments of the registrations I touch stay as they are, so each fragment gets the same subcomponent contents.

The compiler does most of the checking here, because a missing or duplicated binding in the full graph stops the build. A registration that falls out of every group would only fail at run time, when its fragment asks for injection. A test should therefore build a component from AmeliaFragmentModule and assert that the injector map has a key for each registered fragment class. A second one should install TutorialScreensModule alone, with only the bindings the tutorials need, and assert that FitTestFragment is absent from the map.

@@ -1,8 +1,12 @@
 /*
  * Registers fragments with dagger.android, so each gets a generated subcomponent when it is
- * injected through the Android injector. Fragments that list a module get extra bindings from it;
- * the first four get only what the parent graph offers. Most entries carry @FragmentScope, so a
- * binding scoped that way is shared within one fragment instance.
+ * injected through the Android injector. The registrations are grouped by area of the app, and
+ * AmeliaFragmentModule includes every group. A component that needs one area only can install
+ * that group alone.
+ *
+ * Fragments that list a module get extra bindings from it; those in MainScreensModule get only
+ * what the parent graph offers. Most entries carry @FragmentScope, so a binding scoped that way
+ * is shared within one fragment instance.
  */
 package com.daltanor.audio.amelia.presentation.internal.di.module
 
@@ -23,8 +27,24 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs the fragments of all areas. A new group has to be added to the includes here.
+ *
+ * Each return type must appear only once across all included modules, because Dagger merges them
+ * into one injector map that is keyed by fragment class.
+ */
+@Module(
+    includes = [
+        MainScreensModule::class,
+        FitTestScreensModule::class,
+        TutorialScreensModule::class
+    ]
+)
+abstract class AmeliaFragmentModule
+
+/** Fragments of the main flow, which need no module of their own. */
 @Module
-abstract class AmeliaFragmentModule {
+abstract class MainScreensModule {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -40,10 +60,20 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindDevicesFragment(): DashboardFragment
+}
+
+/** The fit test. */
+@Module
+abstract class FitTestScreensModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [FitTestModule::class])
     abstract fun bindFitTestFragment(): FitTestFragment
+}
+
+/** Tutorial fragments, each with the module that supplies its bindings. */
+@Module
+abstract class TutorialScreensModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [T1TutorialFragmentModule::class])
@@ -53,10 +83,6 @@
     @ContributesAndroidInjector(modules = [TutorialDialogFragmentModule::class])
     abstract fun bindTutorialDialogFragment(): TutorialDialogFragment
 
-    /**
-     * Each return type must appear only once in this module, because Dagger keys the injector map
-     * by fragment class.
-     */
     @FragmentScope
     @ContributesAndroidInjector(modules = [TutorialFragmentFirmwareModule::class])
     abstract fun bindTutorialFragmentFirmware(): TutorialFragmentFirmware
